Opening a protected area sometimes does nothing at all. When the server answers with any MESSAGE other than SUCCESS, or the reply cannot be parsed, the tap just ends with no screen and no feedback. An empty content list is worse, because it throws out of the callback. The user should get a short message instead, showing the server's own text when it sends one.

Right now the success callback parses the reply and checks whether MESSAGE equals "SUCCESS". Only that branch does anything. Any other value falls off the end of the if, and the comment above it says this ends silently. A JSONException, for example from a truncated body or a missing MESSAGE key, is only printed to the stack trace. The onFailure path is the only one that shows a toast. From the user's side, a rejected or malformed answer looks the same as a tap that did nothing.

The success branch also reads list.get(0) straight away. The comment says an empty list throws IndexOutOfBoundsException that the JSONException handler does not catch. That exception leaves the callback, which probably crashes the app rather than just failing quietly.

I want one helper that every failure path on this screen shares. It takes an optional server message. If the message is non-empty and not the literal "null", it shows that text. Otherwise it falls back to R.string.connection_error, the string onFailure already uses. That means no new resource is needed and the wording stays consistent.

The helper gets three call sites. The else branch of the MESSAGE check passes the server's MESSAGE value. The JSONException handler passes null, after still printing the trace. A new check directly after getRequest2List also passes null and returns when the list is empty. That check also treats a null list as empty. I doubt getRequest2List returns null, but guarding costs nothing and avoids a second crash path.

I am not touching the onFailure toast. I am also not changing what happens on a real success: the same extras, the same cache handling and the same startActivity. The helper reads the static mContext, just like onFailure does, so it behaves the same way when calls overlap.

Two replies show the difference. A reply of {"MESSAGE":"FAIL"} does nothing today. With the change it shows a short toast reading "FAIL". A reply of {"MESSAGE":"SUCCESS","content":[]} currently throws IndexOutOfBoundsException out of onSuccess. With the change it shows the connection_error text and returns before delechace runs, so the localrount cache is left alone. A reply whose MESSAGE is the string "null" or empty also gets the connection_error text rather than a blank toast.

Tests should pin down several things:
- SUCCESS with one entry still starts protect_ground with unchanged extras.
- SUCCESS with an empty list shows a toast and starts nothing.
- A non-SUCCESS MESSAGE is echoed in the toast.
- A non-JSON body produces the fallback toast instead of nothing.

The two comments that describe the silent ending and the uncaught exception become false, so I rewrite them to describe the new behaviour.

@@ -65,13 +65,16 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					JSONObject jsonObject=new JSONObject(arg0.result);
-					// Any other MESSAGE value ends the callback silently, with no screen opened
-					// and no toast shown.
+					// Any other MESSAGE value shows that message in a toast, with no screen
+					// opened.
 					if(jsonObject.get("MESSAGE").equals("SUCCESS")){
-						// Only the first entry is used; an empty list throws
-						// IndexOutOfBoundsException, which the JSONException handler does not
-						// catch.
+						// Only the first entry is used; a missing or empty list is reported to
+						// the user instead of opening the screen.
 						List<Map<String, Object>> list=HttpUtil.getRequest2List(arg0.result, "content");	
+						if(list==null || list.isEmpty()){
+							showLoadFailure(null);
+							return;
+						}
 						String protect_name=list.get(0).get("protect_name").toString();
 						String starttime=list.get(0).get("create_date").toString();
 						String location=list.get(0).get("divisions").toString();
@@ -176,12 +179,28 @@
 						intent.putExtra("hotarea_name", hotarea_name);
 						intent.setClass(mContext, protect_ground.class);
 						mContext.startActivity(intent);
+					}else{
+						showLoadFailure(jsonObject.get("MESSAGE").toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(null);
 				}
 			}
 		});
+	}
+	/**
+	 * Tells the user that the protected area could not be opened. A non-empty server message
+	 * is shown as it stands; otherwise the connection_error text is used.
+	 */
+	private static void showLoadFailure(String message){
+		String text;
+		if(message!=null && !message.equals("") && !message.equals("null")){
+			text=message;
+		}else{
+			text=mContext.getResources().getString(R.string.connection_error);
+		}
+		Toast.makeText(mContext,text, Toast.LENGTH_SHORT).show();
 	}
 	private static void delechace() {
 		// Acts only when external storage is mounted; otherwise nothing on disk is touched.
